Constructing a change index task immediately moves the service's last-indexed marker forward. This happens before the change is looked at, before anything is sent to the index, and even if the task later fails or never runs. The marker therefore claims progress that may not exist. After a failed run, whatever relies on that marker can treat the change as handled. The marker should move only once the change is known to be in the index: when the task completes, or when it skips a change that is already indexed. Building a task or a failed run should leave the marker where it was.

The constructor does two pieces of bookkeeping. It records LOADED with the pool, which is reasonable because that lists the task in the status before it runs. It also calls ServiceConfiguration.updateLastIndexed(). The comment beside it says openly that this happens at construction and not when indexing finishes. The marker therefore moves forward when the task is built, not when anything is indexed.

That timing has nothing to do with the outcome. call() can still fail in several ways. The hasChange lookup can throw. Opening the index connection can fail. The PerforceIndexer can fail to build the revision models. Either bulk request can be rejected. indexContentModels can break partway through. In every one of those cases the catch block records FAILED and rethrows an IndexException, but the marker has already moved. A task that is queued and never runs, for example because the pool is shut down first, also advances it.

I do not know exactly what updateLastIndexed stores. It takes no arguments, so it probably records the current time or some progress value owned by ServiceConfiguration. Either way it is a claim that indexing has reached this point. Any later scan or status report that trusts it can probably treat a failed change as done. The file's own design points the same way: the change document is written last so that a failed run leaves no change document and a rerun is not skipped. The marker should follow the same rule and move only after everything is written.

My fix is to take the call out of the constructor and make it from call() on the two paths where the change is known to be indexed. On the normal path, it runs after the try-with-resources block has closed, so after index.indexData(changeModel) has written the change document and the connection is released. On the skip path, it runs just before update(SKIPPED) is returned. The old code also advanced the marker for a skipped change, and that was correct, because a skipped change is already in the index. I wrap the call in a small private helper so both paths share one documented place that says when the marker may move.

I considered putting the call in a finally block, or after the whole try/catch. A finally block would bring back the current bug, because it runs on failure too. Putting it after the try/catch would need a second error path, since updateLastIndexed can probably throw IOException; the constructor declares that, and update(LOADED) might be the other source. Keeping the call inside the existing try makes the existing catch(Exception) handle it. If the marker cannot be recorded, the task reports FAILED and throws IndexException, the same as any other failure in the run.

That last case needs thought. The documents are already written, yet the task reports FAILED. I think that is the honest result, because the bookkeeping the caller relies on did not happen. It also recovers on its own. A later run without force probably finds the change document through hasChange, takes the skip path, and records the marker then. I note this in a comment so nobody later moves the call into a catch-and-ignore.

The constructor keeps its throws IOException clause. One caller builds the task inside code that probably handles IOException already. If the clause were dropped and nothing else in the body threw it, that handler could become an unreachable catch and stop compiling. Leaving a checked exception declared that the body may no longer throw is legal Java and changes nothing for callers. The helper also declares IOException. That is legal whether or not updateLastIndexed itself throws it, and inside call() it is absorbed by catch(Exception).

Take change 1234 where opening the index connection fails. Today the constructor advances the marker. call() then finds hasChange false, gets an exception from ConnectionSession.getIndexConnection(), records FAILED and throws IndexException, and the marker still shows the change as reached. With the new lines the constructor does not touch the marker. call() fails in the same place, records FAILED and throws IndexException in the same way, and recordIndexed is never reached, so the marker stays where it was.

Now take change 1234 already present in the index, with force false. Today the marker moves at construction and call() returns SKIPPED. With the new lines the marker moves inside call(), just before SKIPPED is returned. The end state is the same, only later in time. With force true the change is indexed again, and the marker moves after the change document is written, followed by COMPLETED.

Callers will notice one difference. Creating a task, including the forced task built with true, no longer moves the marker by itself. Only running it to completion or to a skip does. Any code that depended on the marker moving at queue time would now see it move at run time. That is the intended correction.

Four comments need updating. The file header describes the state sequence but not the marker, so I add when the marker moves. The constructor comment claims the call happens there. The call() Javadoc and the catch comment should say that a failure before the marker is recorded leaves it unchanged. The states reported, their order, the exceptions thrown and the log messages all stay as they are.

A test should build a task and check that the marker is unchanged before call() runs. It should then make the connection or a bulk request throw and check that the marker is still unchanged after the IndexException. For an already-indexed change with force false, it should check that the marker moves and SKIPPED is returned. For a successful run, it should check that the marker moves only after indexData, and that COMPLETED follows.

@@ -3,7 +3,10 @@
  * skipped unless force is set. Otherwise the task opens an index connection and builds a
  * PerforceIndexer. It then bulk-indexes revisions, writes content per file, bulk-indexes any
  * assets and writes the change model last. The state it reports to the pool moves from LOADED to
- * STARTED to COMPLETED, or it reports SKIPPED or FAILED.
+ * STARTED to COMPLETED, or it reports SKIPPED or FAILED. The last-indexed marker in the service
+ * configuration only moves once the change is known to be in the index, that is when the task
+ * completes or skips an already indexed change. Building a task or a failed run leaves it as it
+ * was.
  */
 package com.telsalix.search.indexer.changes;
 
@@ -52,16 +55,18 @@
         this.change = change;
         this.force = force;
         // Recording LOADED at construction lists the task in the pool's status before it runs.
-        // updateLastIndexed is also called at this point, not when indexing finishes.
+        // The last-indexed marker is not touched here; call() moves it once the change is
+        // actually in the index, so a queued or failed task does not advance it.
         update(IndexStats.STATE.LOADED);
-        ServiceConfiguration.updateLastIndexed();
     }
 
     /**
-     * Run change index.
+     * Run change index. The last-indexed marker is recorded only when the change is found already
+     * indexed (SKIPPED) or after every document for it has been written (COMPLETED). A failure
+     * before that point leaves the marker unchanged.
      *
      * @return IndexStats STATE.COMPLETED or STATE.SKIPPED
-     * @throws IndexException
+     * @throws IndexException if indexing, or recording the last-indexed marker, fails
      */
     @Override
     public IndexStats call() throws IndexException {
@@ -70,6 +75,8 @@
             // call.
             if (index.hasChange(String.valueOf(change)) && !force) {
                 LOGGER.info("Skipping; change already indexed: " + change);
+                // The change is already in the index, so the marker may move past it.
+                recordIndexed();
                 return update(IndexStats.STATE.SKIPPED);
             }
             LOGGER.debug("Starting task: " + getID());
@@ -92,10 +99,15 @@
                 ChangeModel changeModel = indexer.getChangeModel();
                 index.indexData(changeModel);
             }
+            // Only now has every document for the change been written, so the marker moves here.
+            // If recording it fails, the task is reported FAILED; a later run without force
+            // should find the change document, skip it and record the marker then.
+            recordIndexed();
             LOGGER.debug("Finished task: " + getID());
         } catch (Exception e) {
             // FAILED is recorded before the exception is rethrown. The error is wrapped in
-            // IndexException, so the task's Future fails.
+            // IndexException, so the task's Future fails. A failure before recordIndexed()
+            // leaves the last-indexed marker where it was.
             update(IndexStats.STATE.FAILED);
             LOGGER.error("Task run error: " + e.getLocalizedMessage(), e);
             throw new IndexException(e);
@@ -103,6 +115,16 @@
         // When COMPLETED is recorded, the pool sets the duration from the time of the earlier
         // STARTED status.
         return update(IndexStats.STATE.COMPLETED);
+    }
+
+    /**
+     * Moves the last-indexed marker in the service configuration. Called only once the change is
+     * known to be in the index, never for a task that is merely queued or that failed.
+     *
+     * @throws IOException if the marker cannot be recorded
+     */
+    private void recordIndexed() throws IOException {
+        ServiceConfiguration.updateLastIndexed();
     }
 
     public int getChange() {
